Choosing multiplayer always shows all three grid buttons (3x3, 4x4 and 5x5). The screen cannot offer multiplayer on only some board sizes, for example to leave out 5x5 because a two-player match there runs too long. I would like the screen that sets up multiplayer to be able to choose which sizes appear. Sizes left out should be hidden and must not start a game. The current setup, with all three sizes shown, must keep working unchanged.

Today a tap on the multiplayer choice writes "MultiPlayer" into the shared mode holder and hides the mode-choice images. It then sets buttongrid3x3, buttongrid4x4 and buttongrid5x5 to VISIBLE and gives each one its own listener carrying the same gridSize and mode refs. All three sizes are hard-coded. The only existing construction is new MultiPlayerListener(this, str1, str2) on the igmultiplayer view, so no input can narrow what multiplayer offers.

I want one flag per size, stored as final fields next to mode, gridSize and activity. The existing three-argument constructor will delegate with all flags true, so the current call keeps the exact behaviour it has now. A second constructor takes the three booleans. I prefer separate booleans to a bit mask or a list of size strings. The class already names each size by its own view id and its own listener class, so a flag per size fits that shape and needs no encoding.

The per-button work in onClick becomes a small private helper. It finds the view and sets it VISIBLE with the new listener when the size is offered. When the size is not offered it sets the view GONE and clears its listener with null. GONE rather than INVISIBLE matters here. The remaining buttons should close ranks instead of leaving a gap, which is the same distinction the existing comments draw between gridSize and the mode-choice images. Clearing the listener matters because these buttons may carry a listener set elsewhere on the same screen, probably by the solo path. A hidden button should never be able to start a multiplayer game. setOnClickListener still replaces rather than adds, so repeated taps on multiplayer still leave at most one listener per offered button. I will adjust that comment so it speaks of offered buttons.

One edge case is a caller that disables every size. That would strand the user on a screen with no way forward. The new constructor rejects it with an IllegalArgumentException at construction, not at tap time. The mode is still written before any grid listener is attached, so the ordering guarantee in the existing comment holds. Hiding the mode-choice images now happens before the grid buttons are made visible instead of after. Both only change visibility within one click, so the visible result is the same.

Two examples. With the current call, a tap shows buttongrid3x3, buttongrid4x4 and buttongrid5x5 as VISIBLE, and each gets a fresh Grid3x3Listener, Grid4x4Listener or Grid5x5Listener. That is identical before and after. With the new constructor and flags true, true, false, the 3x3 and 4x4 buttons appear with their listeners, and buttongrid5x5 becomes GONE with no listener. Today that configuration cannot be expressed at all. With false, false, false, construction throws instead of building a listener that would show nothing.

A test should pin down four things. The three-argument constructor leaves all three flags true. A disabled size ends up GONE with no click listener after onClick. The enabled sizes end up VISIBLE with listeners that still share the same mode and gridSize refs. The all-false case throws.

@@ -18,6 +18,10 @@
     public final Ref.ObjectRef<String> mode;
     public final Ref.ObjectRef<String> gridSize;
     public final ChooseModeAndGridActivity activity;
+    // Which grid sizes multiplayer offers; a size left out is hidden and gets no listener.
+    public final boolean offer3x3;
+    public final boolean offer4x4;
+    public final boolean offer5x5;
 
     @Override
     public final void onClick(View view) {
@@ -29,24 +33,44 @@
         // INVISIBLE hides the gridSize view but keeps its layout space, unlike the GONE views
         // below, which give theirs up.
         this.activity.findView(R.id.gridSize).setVisibility(View.INVISIBLE);
-        this.activity.findView(R.id.buttongrid3x3).setVisibility(View.VISIBLE);
-        this.activity.findView(R.id.buttongrid4x4).setVisibility(View.VISIBLE);
-        this.activity.findView(R.id.buttongrid5x5).setVisibility(View.VISIBLE);
         // GONE removes the three mode-choice images from layout entirely.
         this.activity.findView(R.id.igChosseMode).setVisibility(View.GONE);
         this.activity.findView(R.id.igsolo).setVisibility(View.GONE);
         this.activity.findView(R.id.igmultiplayer).setVisibility(View.GONE);
-        View grid3x3Button = this.activity.findView(R.id.buttongrid3x3);
         // setOnClickListener replaces any earlier listener, so tapping multiplayer again leaves
-        // one listener per button instead of adding more.
-        grid3x3Button.setOnClickListener(new Grid3x3Listener(this.activity, this.gridSize, modeRef));
-        ((TextView) this.activity.findView(R.id.buttongrid4x4)).setOnClickListener(new Grid4x4Listener(this.activity, this.gridSize, modeRef));
-        ((TextView) this.activity.findView(R.id.buttongrid5x5)).setOnClickListener(new Grid5x5Listener(this.activity, this.gridSize, modeRef));
+        // one listener per offered button instead of adding more.
+        showGridButton(R.id.buttongrid3x3, this.offer3x3, new Grid3x3Listener(this.activity, this.gridSize, modeRef));
+        showGridButton(R.id.buttongrid4x4, this.offer4x4, new Grid4x4Listener(this.activity, this.gridSize, modeRef));
+        showGridButton(R.id.buttongrid5x5, this.offer5x5, new Grid5x5Listener(this.activity, this.gridSize, modeRef));
     }
 
     public MultiPlayerListener(ChooseModeAndGridActivity activity, Ref.ObjectRef<String> mode, Ref.ObjectRef<String> gridSize) {
+        this(activity, mode, gridSize, true, true, true);
+    }
+
+    public MultiPlayerListener(ChooseModeAndGridActivity activity, Ref.ObjectRef<String> mode, Ref.ObjectRef<String> gridSize,
+            boolean offer3x3, boolean offer4x4, boolean offer5x5) {
+        if (!offer3x3 && !offer4x4 && !offer5x5) {
+            throw new IllegalArgumentException("MultiPlayer must offer at least one grid size");
+        }
         this.mode = mode;
         this.activity = activity;
         this.gridSize = gridSize;
+        this.offer3x3 = offer3x3;
+        this.offer4x4 = offer4x4;
+        this.offer5x5 = offer5x5;
+    }
+
+    // An offered size is shown with its listener; any other is removed from layout and loses
+    // its listener so it cannot start a multiplayer game.
+    private void showGridButton(int buttonId, boolean offered, View.OnClickListener listener) {
+        View button = this.activity.findView(buttonId);
+        if (offered) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
     }
 }
